The Min test wrapper always signs on to IMS with an empty logon group, so a user who has to run the transaction under a particular group cannot do so through this class. Callers should be able to name the group to use, while every existing caller that passes only user and password keeps the current behaviour exactly.

Today `getMin` takes the two numbers, the host, port, datastore, user and password. It builds an `IMSLogonInfoItems` from the context's logon info and the connection spec, then sets the user and password from the arguments. The group, however, is fixed by `_logonInfoItems.setGroup("")`. There is no way for a caller to influence it. For a test servlet whose job is to exercise an IMS Connect transaction with different credentials, that is a gap: a user whose access depends on a specific group cannot be tested at all.

The servlet calls `getMin` with seven arguments, so that signature has to stay and keep returning what it does today. I will give the class a second `getMin` with the same parameters plus a trailing `group`. The existing method becomes a one-line delegation that passes `""`. That way the old call sends exactly the same logon data as now. I considered reading the group from some shared setting, but the file already takes every connection detail as an argument, so an extra argument fits its style best. The delegation also keeps a single copy of the context handling, commit and cleanup logic rather than two near-identical bodies.

The group argument may well come straight from a request parameter, and `req.getParameter` returns null when the field is absent. I do not want a null to reach `setGroup`, where its effect is unclear. The new method therefore maps a null group to `""`, which is the value sent today. The empty-string case needs no special handling, because it is already what the old method sends. The input record layout, the transaction code, the header length of 28 and the handling of `DFSMsg` replies stay as they are. Only the logon group changes. The class comment's usage example still compiles, since the seven-argument form remains. The new overload gets its own javadoc describing the extra parameter.

Two examples. A call such as `getMin(3, 7, host, port, ds, "u", "p")` today sets the group to `""` and returns 3. After the change it delegates with `""`, sets the same empty group and still returns 3. A call `getMin(3, 7, host, port, ds, "u", "p", "TESTGRP")` is not possible today. With the new lines it sets the group to `TESTGRP`, and passing `null` in that position sets `""`.

A test should pin down three things. The seven-argument form must produce the same logon group as before. An explicit group must be forwarded unchanged. A null group must be treated as an empty one. Since the IMS side is external, such a test probably needs a stubbed connection manager or an inspection of the `IMSLogonInfoItems` values rather than a live transaction.

@@ -40,6 +40,27 @@
 	 */
 	public int getMin(int number1, int number2, String host, int port,
 			String datastore, String user, String password) throws Exception {
+		return getMin(number1, number2, host, port, datastore, user,
+				password, "");
+	}
+
+	/**
+	 * This method makes a call to the MinCommand class in order to run the IMS
+	 * transaction, signing on with the given logon group.
+	 * 
+	 * @param number1
+	 *            Input parameter 1.
+	 * @param number2
+	 *            Input parameter 2.
+	 * @param group
+	 *            The logon group for the user; null is sent as an empty group.
+	 * @return The min number
+	 * @exception Exception
+	 * @see MinCommand
+	 */
+	public int getMin(int number1, int number2, String host, int port,
+			String datastore, String user, String password, String group)
+			throws Exception {
 		// Declared outside the try so the catch block can close the context and detach it from the
 		// current thread on any failure.
 		JavaRuntimeContext ctx = null;
@@ -71,7 +92,8 @@
 					connectionSpec);
 			_logonInfoItems.setUser(user);
 			_logonInfoItems.setPassword(password);
-			_logonInfoItems.setGroup("");
+			// A missing group is sent as an empty group, as the seven-argument getMin does.
+			_logonInfoItems.setGroup(group == null ? "" : group);
 			// Set the values
 			MinInputRecord input = (MinInputRecord) aMinCommand.getInput();
 			// The input header length is fixed at 28 and the trailing blank in the transaction
